On the fastcar detail screen, pulling down does nothing: the spinner appears and is dismissed at once, and no reload happens. The header's reply label is set only once, from the entry handed over when the screen opened. If replies are loaded for an entry that arrived as pending, the header still says 【待回复】 above them. Pulling down should reload the entry's replies. After every successful load, the header should show 【已回复】 once replies exist. A second pull made while a load is still running should not start another request.

Today the screen loads its data from two places, and a third listener does not load at all. `initViews` sends one `MSG_LOAD_DETAIL` at start-up. The pull-up `onLoad` listener increments `pageNum` and sends the same message again. The pull-down `onRefresh` listener only calls `refreshLayout.setRefreshing(false)`, and its own comment says reloading happens only through pull-up loading. The only way to see new replies is a pull-up gesture at the bottom of the list, which is not where anyone looks for a refresh. Making pull-down work is the natural small feature here: the refresh layout is already wired and coloured, it just has nothing behind it.

The second gap is the header. `initHeadView` holds the state `TextView` in a local variable and picks 【已回复】 or 【待回复】 from `item.getIsReplay() == 1`. That runs once, before any request goes out. `showReplies` rebuilds the list from the parsed response but never touches the header. Take an entry that arrives with `getIsReplay()` of 0 and a response that parses to two replies. Today the header reads 【待回复】 directly above those two replies. Once pull-down reloads the list, the mismatch gets easier to hit, because the point of refreshing is to see replies that came in after the screen opened. So the label has to follow the loaded data. That makes it part of the same feature, not a separate fix.

For the label, I keep the state `TextView` as a field instead of a local. I move the if/else that sets the text into a small method that takes a boolean `replied`. `initHeadView` calls it with `item.getIsReplay() == 1`, so the initial label is chosen exactly as before and the method's javadoc stays true. `showReplies` calls it after the adapter is installed, with `item.getIsReplay() == 1 || !replies.isEmpty()`.

I deliberately do not let an empty list downgrade an entry that arrived as replied. The server flag is the more authoritative source, and an empty parse could come from a reply list the endpoint leaves out. The loaded replies can only raise the state, never lower it. I also avoid writing back into `item`. Nothing in this class sets fields on the bean, and I don't want to rely on a setter I haven't checked exists.

For the pull-down itself, the simplest option would be to make `onRefresh` send `MSG_LOAD_DETAIL` just as `onLoad` does. The catch is overlapping requests. With two gestures able to start a load, a pull-down during a pull-up, or during the very first load, would post a second identical request. Two results would then each clear the indicators and each rebuild the adapter. `onUiMessage` already clears both `setRefreshing(false)` and `setLoading(false)` on every result, whichever gesture started it. Given that, the clean option is a single `requesting` flag. A gesture made while it is set does nothing, and the in-flight result takes down whichever spinner is showing.

I set the flag on the UI thread, in a small helper that sets it and then sends the worker message. All three starting points go through that helper. I do not set it in `requestDetail`, because that runs on the worker: the UI thread could handle a second pull before the worker had marked the first one. `onUiMessage` clears the flag next to the two indicator calls, and I extend the comment there to say so. This assumes `HttpTask.post` always reaches `onResult`, success or failure, which is probably the case given how both branches post a UI message. If a request could vanish without a callback, the flag would stick and block refreshing, so that is worth checking.

On pull-down I reset `pageNum` to 1, since a refresh conceptually starts from the top. The pull-up path keeps its `pageNum++` but now also returns early while a load is running. Without that, pulling up repeatedly during a slow request would bump the counter and queue duplicate loads. The request parameters stay exactly as they are, with only `id`. The server-facing call does not change, and the response is still parsed by `parseAixinReplies` and fed through the same clear-then-addAll path.

Edge cases. A failed refresh still only shows the `load_fail_pl` toast and leaves the current list and label alone, because `MSG_LOAD_FAIL` never reaches `showReplies`. It also clears `requesting`, so the user can simply pull again. A pull-down before the first load has finished is ignored; the spinner stays up until that first result clears it. The progress view is still hidden only on success, as before.

Two worked examples. First, with `getIsReplay()` 0 and a response of zero replies: today and afterwards the label reads 【待回复】 and the list is empty. The difference is that pulling down now actually issues a request. Second, with `getIsReplay()` 0, and a pull-down after the admin has replied so the response parses to one reply: the list shows that reply and the label switches to 【已回复】. Today the pull-down would have sent nothing, and even a pull-up load would have left 【待回复】 in place.

A test should pin down several things. An entry arriving pending shows 【待回复】 until a load returns at least one reply, then shows 【已回复】. An entry arriving replied stays 【已回复】 after a load that returns nothing. A pull-down sends exactly one detail request. A second pull-down or pull-up while that request is outstanding sends none. After either a success or a failure, both indicators are off and a new pull is accepted.

@@ -58,6 +58,11 @@
     private ArrayList<AixinDetailBean> replies = null;
     private AixinReplyAdapter adapter = null;
 
+    /** Header label showing whether the entry has been replied to; refreshed after each load. */
+    private TextView stateV;
+    /** True while a detail request is in flight, so a second pull does not start another one. */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_aixinfastcar_detail_layout;
@@ -96,19 +101,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh only stops the spinner; reloading happens only through
-                // pull-up loading.
-                refreshLayout.setRefreshing(false);
+                // A pull-down refresh reloads the entry's replies from the first page so that new
+                // replies and the updated reply state show up without reopening the screen. While a
+                // load is in flight the spinner stays until that load's result clears it.
+                if (requesting) {
+                    return;
+                }
+                pageNum = 1;
+                loadDetail();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Ignored while a load is in flight; its result clears the indicator.
+                if (requesting) {
+                    return;
+                }
                 pageNum++;
-                sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
+                loadDetail();
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Marks a load as in flight and asks the worker to request the detail. Called on the UI
+     * thread so the flag is set before a second pull can be handled.
+     */
+    private void loadDetail() {
+        requesting = true;
         sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
     }
 
@@ -118,14 +141,22 @@
      */
     private void initHeadView(View headView) {
         TextView contentV = (TextView) headView.findViewById(R.id.mine_aixin_content);
-        TextView stateV = (TextView) headView.findViewById(R.id.mine_aixin_stare);
+        stateV = (TextView) headView.findViewById(R.id.mine_aixin_stare);
         TextView timeV = (TextView) headView.findViewById(R.id.mine_aixin_mytime);
 
         contentV.setText(item.getContent());
         // The entry's createtime is shown in the format produced by
         // DisPlayTimeUtil.formatChineseDate.
         timeV.setText(DisPlayTimeUtil.formatChineseDate(item.getCreatetime()));
-        if (item.getIsReplay() == 1) {
+        showReplyState(item.getIsReplay() == 1);
+    }
+
+    /**
+     * Sets the header state label: the first label when the entry has been replied to, the
+     * second otherwise.
+     */
+    private void showReplyState(boolean replied) {
+        if (replied) {
             stateV.setText("【已回复】");
         } else {
             stateV.setText("【待回复】");
@@ -168,10 +199,11 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        // Both indicators are cleared for every result, so a pull-up that fails does not leave the
-        // spinner running.
+        // Both indicators and the in-flight flag are cleared for every result, so a pull that
+        // fails does not leave the spinner running or block the next pull.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        requesting = false;
         switch (msg.what) {
             case MSG_LOAD_FAIL:
                 // A failure only shows a toast; the reply list already on screen stays as it was.
@@ -207,6 +239,9 @@
         // The freshly created adapter receives the same replies instance on every load.
         adapter.setReplies(replies);
         adapter.notifyDataSetChanged();
+        // Replies mean the entry has been answered even if it was pending when the screen opened;
+        // an empty list keeps the state the entry arrived with.
+        showReplyState(item.getIsReplay() == 1 || !replies.isEmpty());
     }
 
 }
